The avatar binder rebinds the cutout only when the state's url changes. When a reply target keeps the same url but its cutout config or target changes, the cutout stays stale. Callers need a way to force the cutout to rebind without hiding the avatar first.

Today bindAvatar returns early in effect when the state has no config. Otherwise it makes the view visible and reapplies the icon, click handler and tint on every call. It rebinds the cutout view model only when `Preconditions2.areEqual(str, this.lastUrl)` is false. The url is the only cache key. The cutout bind itself takes `cutoutConfig` and `replyTargetState.target.id`. So a new config or target under an unchanged url is silently skipped. The only way for a caller to get a fresh bind today is clearAvatar. That sets the view to GONE and drops the click listener, which flickers and does more than the caller wants.

I add an explicit option rather than widening the cache key. I could key on target id or config as well, but CutoutConfig has no equality I can rely on, and comparing by reference would probably rebind on every call. A boolean `forceCutoutRebind` on a second bindAvatar overload keeps the url cache as the default. It lets the caller decide when the data behind a url has moved. The existing one-argument bindAvatar delegates with `false`. The holder that owns a CachedAvatarBinder field keeps compiling, and anything that calls bindAvatar with one argument behaves exactly as before.

For edge cases: forcing does nothing when `config` is null, because the whole body still sits under `cutoutConfig != null`. The view, listener and lastUrl stay untouched in that case. A forced rebind still stores the url in lastUrl, so a later unforced call with the same url skips the bind as usual. The class comment and the inline comment both say the cutout is rebound only for a new url, so I amend them to mention the forced case.

Consider a state with url "a" bound twice through bindAvatar(state). The cutout is bound once today and still once afterwards. Calling bindAvatar(state, false) and then bindAvatar(state, true) binds the cutout twice, and lastUrl stays "a". A test should pin down three things: the one-argument call binds once, the forced call binds again on the same url, and a forced call with a null config leaves lastUrl and visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an avatar icon for a reply target and binds a lazily created cutout view model to
  * it. bindAvatar makes the view visible and sets its icon, click handler and tint. It rebinds the
- * cutout only when the state's url differs from the last url bound. clearAvatar hides the view and
- * forgets that url, so the next bindAvatar always rebinds the cutout.
+ * cutout only when the state's url differs from the last url bound, unless the caller forces a
+ * rebind. clearAvatar hides the view and forgets that url, so the next bindAvatar always rebinds the
+ * cutout.
  */
 package app.core;
 
@@ -45,6 +46,15 @@
     }
 
     public final void bindAvatar(ReplyTargetState replyTargetState) {
+        bindAvatar(replyTargetState, false);
+    }
+
+    /**
+     * Same as bindAvatar(ReplyTargetState), but when forceCutoutRebind is true the cutout is bound
+     * again even if the state's url matches the last url bound, for example after its config or
+     * target changed under the same url. A state without a config still changes nothing.
+     */
+    public final void bindAvatar(ReplyTargetState replyTargetState, boolean forceCutoutRebind) {
         CutoutConfig cutoutConfig = replyTargetState.config;
         // A state without a config leaves the view, its listener and lastUrl unchanged.
         if (cutoutConfig != null) {
@@ -56,8 +66,9 @@
             imageView.setImageTintList(ColorStateList.valueOf(replyTargetState.color));
             String str = replyTargetState.url;
             // Icon, click handler and tint are reapplied on every call, but the cutout is rebound
-            // only for a new url. For example, binding the same state twice binds the cutout once.
-            if (!Preconditions2.areEqual(str, this.lastUrl)) {
+            // only for a new url or when forced. For example, binding the same state twice without
+            // forcing binds the cutout once.
+            if (forceCutoutRebind || !Preconditions2.areEqual(str, this.lastUrl)) {
                 ((CutoutViewModel) this.cutoutLazy.getValue()).bind(cutoutConfig, replyTargetState.target.id);
                 this.lastUrl = str;
             }
